The dialog this fragment shows always has the same title, message and confirm-button wording, so a screen that needs the same confirmation in other words cannot reuse it. Callers should be able to create the dialog through `newInstance` with their own string resources for title, message and confirm button, in that order, passing 0 for any text that should stay standard. The chosen wording must still be there after the system recreates the fragment, for instance on rotation. Dialogs created with the existing no-argument `newInstance()` must look and behave exactly as they do today.

The wording of this dialog is fixed at the point where it is built. onCreateDialog hands the builder three literal resource ids: 2132017515 for the title, 2132017514 for the message and 2132017594 for the confirm button. The only factory, newInstance(), takes no arguments, so nothing a caller does at creation time can influence those three calls. A screen that wants the same confirm action under a different heading would have to duplicate the whole fragment, which is a lot of lifecycle code to copy for the sake of three strings.

The need is therefore narrow: three optional texts, chosen when the fragment is made and read when the alert is built. The icon attribute and the click listener, DialogClickListener with the peer and 10, are not part of it. The listener belongs to the confirm action, and offering a choice there would turn a wording option into a different kind of dialog. I leave both calls as they stand.

The most obvious shape is a second newInstance that takes three ints. I build it on top of the existing no-argument one, because that factory passes the new fragment to ComponentManager.attachFragment, and the comment there says that calling the deprecated constructor directly skips that step. Delegating means the new path cannot forget it, and there remains a single place where an instance is prepared.

The values also have to survive recreation. The platform probably rebuilds a fragment through its public no-argument constructor, so plain fields set by the factory would come back as 0 and a customised dialog would quietly fall back to the standard wording after a rotation. That would be worse than having no option at all, since the text would change under the user. The usual remedy is fragment arguments, but I would first have to check that the base class here offers them. The file already overrides onSaveInstanceState and onCreate, both of which deal in a Bundle, so saving and restoring the ids there relies only on what is already in use.

For the unset case I use 0, which is never a valid Android resource id and is also what an int field holds by default. A fragment made with the old factory, or rebuilt without any saved choice, thus needs no initialisation to mean standard texts. It also allows partial customisation: someone who only wants a different title passes 0 for the other two. The alternative is to initialise the fields to the standard ids, but then a caller would have to know those ids to keep one of them, and the saved state could not tell a choice from a default.

Saving happens after super.onSaveInstanceState and writes each id only when it is not 0. For a standard dialog, nothing is added to the bundle beyond what the superclass already puts there. The keys carry the class name as a prefix, which makes a clash with keys the base classes may use very unlikely.

Restoring happens in onCreate, after the super call and only when savedInstanceState is not null, because a first creation normally passes null. Each lookup falls back to the current field value instead of 0. This matters if a fragment made with custom texts is also given a state that lacks the keys: the caller's choice stays instead of being wiped. State saved before this option existed simply has no keys, so the fields remain 0 and the standard wording appears. In the ordinary order of callbacks, onCreate should run before onCreateDialog, so the fields are settled by the time they are read.

Both steps sit inside the existing try blocks, so if reading or writing the bundle fails, the trace is still ended through the catch path, just as it is for a failure in the super call. I do not want a second error-handling style in these methods.

To make it concrete, suppose a screen wants only its own title, with resource id 2132017600. Today the best it can do is call newInstance(), and the builder receives 2132017515, 2132017514 and 2132017594 whatever the screen wants. With the new form, newInstance(2132017600, 0, 0) leads to setTitle(2132017600), setMessage(2132017514) and a confirm button labelled with 2132017594. On save, exactly one entry is written, for the title. A fresh instance given that bundle in onCreate reads 2132017600 back and keeps 0 for the other two, so the rebuilt alert matches the first one.

The other example is the existing call. ClickActionListener creates its dialog with newInstance() and no arguments. All three fields stay 0, the selection returns the standard id each time, and the builder gets the same three values in the same order as now. FragmentPeer3 takes a HiltDialogFragment in its constructor, and the type does not change, so that still compiles as well.

I do not validate the ids. A non-zero value that is not a string resource will probably fail when the builder resolves it, much as a wrong literal would today, and an extra check here would only guess at what the builder does. The javadoc states the meaning of 0, which is the one convention a caller has to know. The comment at the top of the file also deserves a sentence, because it describes where the alert comes from and would otherwise say nothing about the texts.

Tests should pin down three things. A dialog from newInstance() shows the standard title, message and button, and saving it adds none of the new keys. A dialog with one custom text and two zeros shows that text next to two standard ones. And a customised fragment that is saved and recreated, most simply by recreating its activity, still shows the custom wording. A fourth case worth having passes onCreate a non-null bundle without the keys and checks that the texts chosen at creation are kept.

@@ -6,7 +6,8 @@
  * component's ViewTransformPeer in a FragmentPeer3 and registers a traced lifecycle observer, and
  * it takes a scope from a parent ScopeManager when none is set. onCreateDialog builds the alert
  * from that peer, so it needs onAttach to have run and onDestroy not yet. The destroyed flag makes
- * a second attach fail.
+ * a second attach fail. The title, message and confirm-button texts can be chosen through
+ * newInstance(int, int, int); they are kept in the saved state and restored in onCreate.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 public final class HiltDialogFragment extends HiltFragmentBase8
         implements ComponentFragmentMarker, ComponentOwner, ScopeManager {
     /**
+     * Saved-state keys for the custom texts. Each one is written only when that text was chosen
+     * through {@link #newInstance(int, int, int)}.
+     */
+    private static final String STATE_TITLE_RES = "HiltDialogFragment:titleRes";
+    private static final String STATE_MESSAGE_RES = "HiltDialogFragment:messageRes";
+    private static final String STATE_CONFIRM_RES = "HiltDialogFragment:confirmRes";
+
+    /**
+     * String resource for the dialog title, or 0 for the standard title.
+     */
+    private int titleRes;
+    /**
+     * String resource for the dialog message, or 0 for the standard message.
+     */
+    private int messageRes;
+    /**
+     * String resource for the confirm button, or 0 for the standard label.
+     */
+    private int confirmRes;
+
+    /**
      * Null until the first onAttach(Context); onCreateDialog throws if it is still null.
      */
     private FragmentPeer3 peer;
@@ -64,6 +86,29 @@
         // the deprecated constructor directly skips that step.
         ComponentManager.attachFragment(fragment);
         return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment that shows the given texts. Only the wording
+     * changes; the confirm button does the same as in the standard dialog.
+     *
+     * @param titleRes string resource for the title, or 0 to keep the standard title
+     * @param messageRes string resource for the message, or 0 to keep the standard message
+     * @param confirmRes string resource for the confirm button, or 0 to keep the standard label
+     */
+    public static HiltDialogFragment newInstance(int titleRes, int messageRes, int confirmRes) {
+        HiltDialogFragment customized = newInstance();
+        customized.titleRes = titleRes;
+        customized.messageRes = messageRes;
+        customized.confirmRes = confirmRes;
+        return customized;
+    }
+
+    /**
+     * Returns the custom text resource if one was chosen, otherwise the standard one.
+     */
+    private static int chooseText(int customRes, int standardRes) {
+        return customRes != 0 ? customRes : standardRes;
     }
 
     @Override
@@ -210,6 +255,13 @@
         componentCallbacks.enterLifecycle();
         try {
             super.onCreate(savedInstanceState);
+            // A recreated fragment starts without custom texts, so they come from the saved state.
+            // A missing key leaves the current value in place.
+            if (savedInstanceState != null) {
+                titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+                messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+                confirmRes = savedInstanceState.getInt(STATE_CONFIRM_RES, confirmRes);
+            }
         } catch (Throwable e) {
             try {
                 TraceFlags.endTrace();
@@ -321,6 +373,16 @@
         componentCallbacks.enterLifecycle();
         try {
             super.onSaveInstanceState(bundle);
+            // Standard texts are not saved, so a standard dialog adds nothing to the bundle here.
+            if (titleRes != 0) {
+                bundle.putInt(STATE_TITLE_RES, titleRes);
+            }
+            if (messageRes != 0) {
+                bundle.putInt(STATE_MESSAGE_RES, messageRes);
+            }
+            if (confirmRes != 0) {
+                bundle.putInt(STATE_CONFIRM_RES, confirmRes);
+            }
         } catch (Throwable e) {
             try {
                 TraceFlags.endTrace();
@@ -392,9 +454,11 @@
             // ViewTransformPeer) constructor.
             DialogBuilder builder = ((ViewTransformPeer) peer.holder).build();
             builder.setIconAttribute(2130969885);
-            builder.setTitle(2132017515);
-            builder.setMessage(2132017514);
-            builder.setPositiveButton(2132017594, new DialogClickListener(peer ,10));
+            // Each text falls back to its standard resource on its own.
+            builder.setTitle(chooseText(titleRes, 2132017515));
+            builder.setMessage(chooseText(messageRes, 2132017514));
+            builder.setPositiveButton(
+                    chooseText(confirmRes, 2132017594), new DialogClickListener(peer ,10));
             // Defaults are applied after the explicit settings and before create.
             builder.applyDefaults();
             return builder.create();
